When a practical sync finishes, the local broadcast says only that it finished. Receivers cannot tell which practicals were stored or deleted, or whether anything changed, so every screen has to query again after every sync. The broadcast should let a receiver find out which practicals have been added, updated or removed locally since the previous broadcast, including removals through deleteAll and changes from a sync that never completed. Entries that arrive again unchanged should not be reported. The broadcast must still be sent after every completed sync, and existing receivers must keep working.

Today onCompleted creates an Intent with ACTION and sends it through LocalBroadcastManager, and the comment there says it carries no extras. A receiver therefore learns that a sync has completed and nothing more. The information it lacks passes through onReceivedObject, where each practical either goes to addOrUpdate or is removed with deleteById, but nothing remembers which ids went which way.

That matters because the two kinds of receiver have different needs. A screen that shows one practical only cares about its own id, and the program does look practicals up one at a time with find(id.toString()). A list cares about whether anything changed at all. With a bare broadcast, both have to query again and redraw, even after a sync that brought nothing new.

The direct answer is to collect ids during the sync and put them into the broadcast. I keep them as strings made with practical.id.toString(), because find takes a String and a receiver can then pass an id straight back. I want two sets, one for stored practicals and one for deleted ones, since a detail screen probably reloads in the first case and closes in the second.

Simply recording every received entry would be too coarse. The API can hand over entries that the database already holds in the same version, and the present code writes them again without any comparison. If those ids were reported, receivers would still refresh for nothing. So before addOrUpdate I load the local row and compare its modified_at with the received one. The comparison has to come before the write, because afterwards both sides would be equal.

An entry whose modified_at is empty gives no evidence either way, so I count it as changed; an unnecessary refresh is better than a missed one. A missing local row yields null, which differs from any non-empty date, so a new practical counts as changed without a separate check. The write itself stays unconditional, because the comparison only decides what gets reported, not what gets stored.

On the deletion side, I check whether the row exists before deleteById runs. A deletion notice for a practical that this device never had, or has already removed, changes nothing locally and should not be reported. The deleteById call still runs in every case, and so does the tag link cleanup after it. The cost in both branches is one extra lookup by id per received entry, which seems acceptable next to the writes already made there.

My first thought is to create the collector inside sync, but that loses changes. If paging stops partway, onCompleted probably does not run, yet the rows already written stay in the database. The next sync would find them with an equal modified_at and would not report them either, so a receiver that trusts the ids would stay stale. Today this is harmless, because receivers reload everything regardless.

I therefore keep the pending changes in a field of the provider and replace them with an empty object only when they are written into a broadcast. Whatever an interrupted sync stored is then announced by the next one that completes. If the process dies, the field is lost, but so are the receivers registered with LocalBroadcastManager, and new screens query from scratch. An id may also appear twice before a broadcast, so marking it in one set removes it from the other, and the last event wins.

The same reasoning applies to deleteAll. It empties the table without any broadcast, and after it a sync would see every received practical as new but would never mention one that the server no longer sends. I read the ids before the deletion and mark them as deleted once it has succeeded. When a later sync stores some of them again, they move to the stored set, and the rest are correctly announced as deleted. deleteAll itself still sends no broadcast.

Take a local practical 12 whose modified_at is "2020-03-01 10:00:00", and a sync that delivers it with the same value. Under the present lines it is written again and receivers get a bare ACTION. Under the new lines it is still written, but both sets in the broadcast are empty. If it arrives with "2020-03-02 09:00:00" instead, the stored set contains "12".

Now suppose the same sync also delivers practical 15 as deleted. Today receivers cannot tell this from any other sync. Under the new lines, if row 15 exists locally, the deleted set contains "15"; if it does not, the set stays empty. If someone calls deleteAll while 12 and 15 are stored and the next sync delivers only 12, the broadcast reports "12" as stored and "15" as deleted.

For reading, I prefer a small class that rebuilds the two sets from the Intent over public extra names, so that receivers never depend on how the ids are packed. It returns null for an Intent without these extras, because an empty result would wrongly claim that nothing changed. Existing receivers are not affected, since INTENT_FILTER still matches the same action and additional extras do not interfere with them. The size of a first sync is not a concern either, because a local broadcast stays in the process and is not subject to the binder transaction limit.

Two assumptions still have to be checked. First, modified_at has to be a persisted column; if it is not, the loaded value is null and every received entry is reported, which is noisy but safe. Second, the API should raise a practical's modified_at when only its tags or cards change, since otherwise such a change is stored but not announced. The callbacks of overlapping syncs also probably run on one thread, which matters because the pending sets are not synchronised.

A test should pin down that an unchanged entry leaves both sets empty while the broadcast is still sent, and that a new entry and one with a different modified_at are both in the stored set. It should also cover a deletion with and without a local row, and an id that is stored and then deleted before the broadcast. Two sequences deserve their own cases: a sync that stops before onCompleted followed by one that completes, and deleteAll followed by a sync. Finally, a second completed sync without changes must not repeat the ids of the first.

@@ -3,8 +3,9 @@
  * queries over it. sync builds a PagedCall whose callback either stores or deletes each received
  * practical, rebuilds its tag links and passes its cards to CardDataProvider. When paging
  * completes, it sends ACTION as a local broadcast, which receivers registered through subscribe
- * get. onCreate must run before sync, because it creates the REST service that the first-page call
- * needs.
+ * get. The broadcast carries the ids of the practicals that were stored or deleted since the
+ * previous one, and LocalChanges.from reads them. onCreate must run before sync, because it
+ * creates the REST service that the first-page call needs.
  */
 package com.briterio.practical.model.provider
 
@@ -62,6 +63,77 @@
          */
         val ACTION = PracticalDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        private val EXTRA_STORED_IDS = ACTION + ".STORED_IDS"
+        private val EXTRA_DELETED_IDS = ACTION + ".DELETED_IDS"
+    }
+
+    /**
+     * Changes that no broadcast has announced yet. They are kept here rather than per sync, so that
+     * rows written by a sync that never completes are announced by the next one that does.
+     */
+    private var mPendingChanges = LocalChanges()
+
+    /**
+     * The practicals that changed in the local database since the previous broadcast. Ids are
+     * strings as accepted by find, and each id is in at most one of the two sets, because the last
+     * change to a practical wins.
+     */
+    class LocalChanges {
+
+        private val mStoredIds = LinkedHashSet<String>()
+        private val mDeletedIds = LinkedHashSet<String>()
+
+        /**
+         * Practicals that are new or were replaced by another version.
+         */
+        val storedIds: Set<String>
+            get() = mStoredIds
+
+        /**
+         * Practicals that were present locally and have been removed.
+         */
+        val deletedIds: Set<String>
+            get() = mDeletedIds
+
+        fun isEmpty() : Boolean {
+            return mStoredIds.isEmpty() && mDeletedIds.isEmpty()
+        }
+
+        fun affects(id : String) : Boolean {
+            return id in mStoredIds || id in mDeletedIds
+        }
+
+        internal fun markStored(id : String) {
+            mDeletedIds.remove(id)
+            mStoredIds.add(id)
+        }
+
+        internal fun markDeleted(id : String) {
+            mStoredIds.remove(id)
+            mDeletedIds.add(id)
+        }
+
+        internal fun writeTo(intent : Intent) {
+            intent.putStringArrayListExtra(EXTRA_STORED_IDS, ArrayList(mStoredIds))
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(mDeletedIds))
+        }
+
+        companion object {
+            /**
+             * Reads the changes from a received broadcast. Returns null for an intent that does not
+             * carry them, which is different from a sync that changed nothing.
+             */
+            fun from(intent : Intent) : LocalChanges? {
+                val storedIds = intent.getStringArrayListExtra(EXTRA_STORED_IDS) ?: return null
+                val deletedIds = intent.getStringArrayListExtra(EXTRA_DELETED_IDS) ?: return null
+
+                val changes = LocalChanges()
+                changes.mStoredIds.addAll(storedIds)
+                changes.mDeletedIds.addAll(deletedIds)
+                return changes
+            }
+        }
     }
 
     override fun onCreate(context: Context) {
@@ -122,7 +194,15 @@
                     // Received new or updated data
                     announceModificationDate(practical.modified_at)
 
+                    // Compared before the write, because afterwards both versions are equal. An
+                    // entry without a modification date always counts as changed.
+                    val localPractical = practicalRepository.findById(practical.id.toString())
+                    val changed = TextUtils.isEmpty(practical.modified_at) || localPractical?.modified_at != practical.modified_at
+
                     practicalRepository.addOrUpdate(practical)
+                    if (changed) {
+                        mPendingChanges.markStored(practical.id.toString())
+                    }
 
                     // Regenerate tag and links
                     tagLinkRepository.deleteTagLinks("practical", practical.getId())
@@ -154,7 +234,12 @@
                 } else {
                     // Delete data
                     announceModificationDate(practical.deleted_at)
+                    // Only a practical that exists locally is reported as deleted.
+                    val existedLocally = practicalRepository.findById(practical.id.toString()) != null
                     practicalRepository.deleteById(practical.getId())
+                    if (existedLocally) {
+                        mPendingChanges.markDeleted(practical.id.toString())
+                    }
 
                     tagLinkRepository.deleteTagLinks("practical", practical.getId())
 
@@ -178,8 +263,10 @@
             override fun onCompleted() {
                 super.onCompleted()
                 val intent = Intent(ACTION)
-                // The broadcast carries no extras; receivers must query the provider again to see
-                // the new data.
+                // The broadcast carries only ids; receivers must query the provider again to see
+                // the new data. It is sent even if nothing changed.
+                mPendingChanges.writeTo(intent)
+                mPendingChanges = LocalChanges()
                 LocalBroadcastManager.getInstance(this@PracticalDataProvider.context).sendBroadcast(intent)
             }
         }
@@ -234,7 +321,11 @@
     }
 
     fun deleteAll(){
+        // No broadcast is sent here. The next completed sync announces these ids as deleted, except
+        // for those it stores again.
+        val ids = getAll().map { it.id.toString() }
         getPracticalRepository().deleteAll()
+        ids.forEach { mPendingChanges.markDeleted(it) }
     }
 
 }
